When a table configuration change arrives, the stored areas are replaced before the tables have even been read out of the new config. If the tables cannot be converted, or a write fails partway, the new areas sit beside the old tables and the table cache keeps serving what it held before. Two changes handled at the same time can also mix their deletes and saves, or let an older config overwrite a newer one. A config that cannot be converted should leave stored data alone, refreshes should not overlap, and the cache should never outlive rewritten rows.

On a table-module event the listener fetches the config, turns its areas into areaList, deletes the stored areas and saves the new ones. Only then does it call TOTransfer.toTable on the tables, delete the stored tables, save the new ones and call invalidTableCache. Everything sits in one try whose catch only logs, so wherever an exception strikes, the work done up to that point stays and the rest is skipped.

That order is the root of the first problem. Conversion of the tables depends only on tableConfigsTO, which is already in hand, yet it waits until the areas have been destroyed and rewritten. A failure that could have been found at no cost is found after half of the replacement is in place.

Take a poi that stores area 10 with tables 1 and 2, and a new config with areas 10 and 11 whose tables make toTable throw. Under the present lines the areas become 10 and 11, then the exception lands in the catch. Tables 1 and 2 stay, invalidTableCache is never reached, and the broadcast still goes out. With conversion moved ahead of every write, the same event ends with area 10 and tables 1 and 2 exactly as before.

The second problem is the cache on a failed write. Suppose the areas are saved and tableDao's batchSave throws after deleteTables has succeeded. The stored tables are then gone, but invalidTableCache is skipped, so the cache probably keeps the old picture. The broadcast that follows invites clients to look again, and they may be answered from entries that no longer match storage. Once the rewrite has begun, the cache has to be dropped however the rewrite ends, which is what a finally around the writes gives.

I do weigh whether a stale cache is kinder than an honest one here, since after a failed save it might still show tables the poi had yesterday. I do not think it is. It hides the failure until something else drops the cache, and orders could be opened on tables with no row behind them. A cache that follows storage is the rule the existing comment already argues for when it explains why invalidation comes after the rewrite.

The third problem is overlap. Nothing in onEvent stops two table events from being handled at once, and whether that happens depends on how the event service delivers them, which still has to be checked. If it does happen, one thread may fetch a config holding table 3, and another a later config holding 3 and 7. If the second finishes first, the first then deletes both tables and saves only 3, and table 7 is missing until the next change. Worse orderings exist too: delete, delete, save, save would store table 3 twice or fail on a key.

A lock around the refresh settles that, provided the fetch is inside it. If only the writes were guarded, the older config could still be written last. With the fetch inside, whichever event goes second reads the config after the first has finished, so it probably sees the newest state and writes that. In the example above the final tables are 3 and 7 whichever event enters first, as long as the fetch returns the current config at the time of the call.

I choose a ReentrantLock taken just before the try and released in a finally after the catch. A synchronized block would do the same job but would push the whole refresh one level deeper in an already deeply nested listener. Both are reentrant, which matters in case fetching the config ever raises the same event on the same thread. The broadcast stays after the finally, so sending to clients never holds up the next refresh, and it still goes out after a logged failure.

The writes themselves move to a private method, replaceAreasAndTables, so that their try and finally do not nest inside the outer one. It declares throws Exception because the DAO calls may well throw checked exceptions, and today the broad catch in onEvent absorbs them; that catch keeps doing so. Inside, the order stays as it is: areas first, then tables, each deleted and then saved only when the list is not empty. A config with no areas still leaves the poi with none.

There are fixes I leave alone. Putting the old rows back after a failed save would need them read beforehand, and a restoring write could fail for the same reason as the first. A database transaction across both DAOs would be the complete answer, but it depends on how they obtain their connections, so it does not belong in this listener. A save that fails right after its delete can therefore still leave that set empty. What changes is that the cache no longer covers it up.

The waiter records stay after the replacement. Reading them before the deletes would widen the gap between reading and rewriting them, and a binding changed in between could be lost. It is also right that they are skipped when the table write fails, because they would otherwise take ids that were never stored. I keep gathering the ids after the save as well, so it makes no difference whether saving touches the Table objects.

Some costs are worth stating. A fetch that hangs now holds back later table events too, where today each would hang or proceed on its own. That seems acceptable, since letting a later event past is exactly what produces the stale overwrite. And if invalidTableCache itself throws while a write exception is on its way out, the log shows the cache failure instead of the write failure.

Construction is not affected. The generated factory calls the no-argument constructor and the members injector then assigns the Lazy fields, so a private final lock with its own initialiser needs nothing from either. The lock belongs to the instance, so it covers all events only if there is one listener; the program probably keeps a single one, reached through the Lazy in InjectMap. The file's header comment describes the old sequence, so it has to be brought into line.

A test should pin down three things. With toTable failing, neither deleteAreas nor deleteTables is called, and the broadcast still happens. With tableDao's batchSave throwing, invalidTableCache is still called once and the waiter lookup is not. With two events on two threads and the first held inside its fetch, the second does not fetch until the first has finished writing. A plain successful event with areas and tables should still show the deletes, saves and invalidation in today's order.

@@ -2,10 +2,12 @@
  * Keeps the locally stored areas and tables in step with configuration changes, and periodically
  * clears old synchronized activities. On servlet context start it schedules the cleanup and
  * registers a listener for ConfigChangedEvent. For table-module events, the listener does several
- * steps in order. It fetches the table config, replaces the current poi's areas and then tables
- * (delete, then batch save), and invalidates the table cache. It then rewrites the table-id list
- * of waiter records bound to all tables. Finally it broadcasts a table status change. Every
- * dependency is a dagger Lazy, resolved on its first get() call.
+ * steps in order, for one event at a time. It fetches the table config and converts all of it, and
+ * only then replaces the current poi's areas and tables (delete, then batch save). The table cache
+ * is invalidated after that rewrite, even when the rewrite fails partway. It then rewrites the
+ * table-id list of waiter records bound to all tables. Finally, once the next event may proceed,
+ * it broadcasts a table status change. Every dependency is a dagger Lazy, resolved on its first
+ * get() call.
  */
 package com.sankuai.sjst.rms.ls.table.listener;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,6 +75,12 @@
     Lazy<WaiterTablesDao> waiterTablesDao;
     @Inject
     Lazy<ActivityClearService> activityClearServiceLazy;
+
+    /**
+     * Held from fetching the config until the last write of a refresh. Two overlapping refreshes
+     * could otherwise mix their deletes and saves, or store an older config over a newer one.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     @Inject
     public TableConfigListener() {
@@ -105,32 +114,25 @@
                 // Events for other modules are ignored entirely, including the socket broadcast.
                 if (ConfigModuleEnum.TABLE.getModule().equals(configChangedEvent.getModule())) {
                     log.info("table收到通知，module = {}", configChangedEvent.getModule());
+                    // Taken before the fetch, so an event that had to wait reads the config only
+                    // after the previous refresh is complete.
+                    refreshLock.lock();
                     try {
-                        // Any exception thrown here or in the writes below, including a null
-                        // anywhere in this call chain, skips the remaining steps and lands in the
-                        // catch.
+                        // Any exception thrown here or in the conversions, including a null
+                        // anywhere in this call chain, lands in the catch before a stored row has
+                        // been touched. One thrown by the writes below skips the remaining steps,
+                        // except for the cache invalidation.
                         TableAreasConfigsTO tableConfigsTO = configServiceFacade.get()
                                 .fetchByModule(ConfigModuleEnum.TABLE.getModule()).getConfigsTO().getTableConfig();
                         // 区域
                         List<Area> areaList = TOTransfer.toAreaList(tableConfigsTO.getAreas());
-                        // Deleting before saving replaces the whole area set: if the config holds
-                        // no areas, the poi ends up with none stored.
-                        areaDao.get().deleteAreas(MasterPosContext.getPoiId());
-                        if (CollectionUtils.isNotEmpty(areaList)) {
-                            areaDao.get().batchSave(areaList);
-                        }
                         // 餐桌
                         List<Table> tableList = TOTransfer.toTable(tableConfigsTO.getTables());
-                        // Same replace pattern as areas, and tableList is reused below as the
-                        // source of the waiters' table ids.
-                        tableDao.get().deleteTables(MasterPosContext.getPoiId());
-                        if (CollectionUtils.isNotEmpty(tableList)) {
-                            tableDao.get().batchSave(tableList);
-                        }
-
-                        // Invalidated only after both tables are rewritten, so a reload reads the
-                        // new rows rather than the deleted ones.
-                        tableConfigCacheService.get().invalidTableCache();
+
+                        // Both lists are complete at this point, so the old rows are given up only
+                        // for a config that could be converted as a whole. tableList is reused
+                        // below as the source of the waiters' table ids.
+                        replaceAreasAndTables(areaList, tableList);
 
                         // 所有绑定全部餐台信息
                         List<WaiterTables> list = waiterTablesDao.get().getWaiters4BindAllTables(
@@ -148,6 +150,10 @@
                         // Only logged, so the broadcast after this block still goes out even when
                         // the update failed.
                         log.error("table 收到配置变化消息通知出现异常", e);
+                    } finally {
+                        // Released before the broadcast, so sending to clients does not hold up
+                        // the next refresh.
+                        refreshLock.unlock();
                     }
 
                     //推送socket
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Swaps the stored areas and tables of the current poi for the given ones. Both lists must be
+     * fully converted before the call, since the old rows are gone after the first delete. Call it
+     * only while holding refreshLock.
+     */
+    private void replaceAreasAndTables(List<Area> areaList, List<Table> tableList) throws Exception {
+        try {
+            // Deleting before saving replaces the whole area set: if the config holds no areas,
+            // the poi ends up with none stored.
+            areaDao.get().deleteAreas(MasterPosContext.getPoiId());
+            if (CollectionUtils.isNotEmpty(areaList)) {
+                areaDao.get().batchSave(areaList);
+            }
+
+            // Same replace pattern as areas.
+            tableDao.get().deleteTables(MasterPosContext.getPoiId());
+            if (CollectionUtils.isNotEmpty(tableList)) {
+                tableDao.get().batchSave(tableList);
+            }
+        } finally {
+            // Invalidated only after the writes, so a reload reads the new rows rather than the
+            // deleted ones. A write that failed partway has changed rows too, so the cache must
+            // not keep the old content in that case either.
+            tableConfigCacheService.get().invalidTableCache();
+        }
+    }
+
+    /**
      * Every record gets the same string, built once from the full table list; an empty table list
      * yields the join of an empty list.
      */
